The page switching between the girl and boy pagers in the hair list screen is written out twice. Each branch repeats the same four visibility calls with the roles swapped, and each repeats the same loaded check and the same title lookup. Separately, the girl/boy to 0/1 gender code mapping lives both in the gender setter and in the stored-preference fallback at launch. Any future change to the pager pairs or to the gender code has to be made in two places that can drift apart. I want each rule expressed once, with visible behaviour unchanged.

Today `refreshPages` first publishes the current gender to the static `isFemale` flag. It then splits on `isGirl()` into two mirrored branches. The girl branch sets `viewPagerSex` and `sexMagicIndicator` to `View.VISIBLE` and the boy pair to `View.GONE`. It returns early if `girlLoaded` is already set; otherwise it sets the flag, fetches `mViewModel.getTitles(gender)` and picks the girl pager and indicator. The boy branch does exactly the same with the pairs swapped and `boyLoaded` in place of `girlLoaded`. Both branches finally reach `setupPager(viewPager, magicIndicator, titles)`. Nothing but the choice of pair and flag differs, yet the visibility handling takes eight near-identical lines. A slip in one branch, such as hiding the wrong indicator, would be easy to miss.

The visibility part is really one rule applied twice: a pager and its indicator are either both shown or both gone. I want a small private helper that takes a `ViewPager`, a `MagicIndicator` and a boolean, and applies `View.VISIBLE` or `View.GONE` to both. `refreshPages` then calls it once for the girl pair with `girl` and once for the boy pair with `!girl`. The early return becomes a single check of `girl ? girlLoaded : boyLoaded`. The title lookup moves out of the branches, because it uses `gender` in both anyway.

I considered picking the pager and indicator with ternaries and also folding the loaded flags into a single expression. However, `girlLoaded` and `boyLoaded` are public fields that other code or tests may read. Assigning through a ternary is not possible for fields, so a short `if`/`else` that sets the right flag and picks the right pair stays. It is still much shorter than the current mirrored blocks. I keep the existing local declarations of `titles`, `viewPager` and `magicIndicator`, so `setupPager` is called exactly as before. I read `isGirl()` once into a local `girl` after the static flag is written. That way the flag, the visibility and the loaded check all rest on the same value within one call. `gender` does not change during the call, so this matches the repeated calls it replaces.

The ordering guarantee the comments describe must survive. Visibility must still be switched before the loaded check, so a pager built earlier is shown again without its fragments being rebuilt. The helper calls come before the `return`, so that holds. The static flag is still written before any early return, as its comment says.

The second duplication is the gender code. `setGender` maps `true` to 0 and `false` to 1. `initViewModel` writes the same mapping inline as `SpUtils.getBoolean(KEY_GENDER, true) ? 0 : 1`, and a comment only promises that it matches. Routing the stored flag through `setGender` makes that promise structural. The comment there and the field comment on `gender` then need to say that `setGender` is the one place mapping a girl flag to the code. The `getIntExtra` default of 0 and the -1 sentinel stay as they are, so the launcher and the test that passes `key_gender` 0 behave as today.

Two walkthroughs. First, take gender 0, which `isGirl` probably treats as girl. On the first `refreshPages`, the girl pair becomes visible and the boy pair gone, and `girlLoaded` goes from false to true. `setupPager` fills `viewPagerSex` with the girl titles. Switching to boy through the dialog sets `gender` to 1: the boy pair becomes visible, `boyLoaded` becomes true and `boyViewPagerSex` is filled. Switching back to girl shows the girl pair again and returns at the loaded check without a rebuild. The present lines and the new lines give identical results for all three calls.

Second, a launch with -1 and a stored `false` gives `gender` 1 both before and after. With nothing stored, the default `true` gives 0 in both.

A test should pin down the behaviour the refactor must not disturb. Launching with `key_gender` 0 should leave `viewPagerSex` and `sexMagicIndicator` visible, the boy pair gone, `girlLoaded` true and `boyLoaded` false. Calling `setGender(false)` and `refreshPages()` should swap the visibilities and set `boyLoaded`. Calling `setGender(true)` and `refreshPages()` once more should restore the girl pair without replacing the adapter already set on `viewPagerSex`. A launch with -1 and a stored preference is worth a case too, asserting the resulting `gender` value.

@@ -68,8 +68,8 @@
     public boolean boyLoaded;
 
     /**
-     * Raw gender code whose meaning isGirl decides; setGender and the stored-preference branch
-     * both write 0 for girl and 1 otherwise.
+     * Raw gender code whose meaning isGirl decides; setGender, which the stored-preference branch
+     * also goes through, writes 0 for girl and 1 otherwise.
      */
     public int gender;
     private static final String KEY_GENDER = "key_gender";
@@ -110,38 +110,25 @@
         com.norbeno.ydhairpaint.ui.activity.HairListActivity.isFemale = isGirl();
         // The static flag above is set before any early return, so it follows every switch,
         // including a switch to a pager that was already built.
-        if (isGirl()) {
-            mBinding.viewPagerSex.setVisibility(View.VISIBLE);
-            mBinding.sexMagicIndicator.setVisibility(View.VISIBLE);
-
-            mBinding.boyMagicIndicator.setVisibility(View.GONE);
-            mBinding.boyViewPagerSex.setVisibility(View.GONE);
-
-            // Visibility is switched before this check, so a pager built earlier is shown again
-            // without its fragments being rebuilt.
-            if (girlLoaded) {
-                return;
-            }
+        boolean girl = isGirl();
+        showPair(mBinding.viewPagerSex, mBinding.sexMagicIndicator, girl);
+        showPair(mBinding.boyViewPagerSex, mBinding.boyMagicIndicator, !girl);
+
+        // Visibility is switched before this check, so a pager built earlier is shown again
+        // without its fragments being rebuilt.
+        if (girl ? girlLoaded : boyLoaded) {
+            return;
+        }
+        if (girl) {
             girlLoaded = true;
-            titles = mViewModel.getTitles(gender);
             viewPager = mBinding.viewPagerSex;
             magicIndicator = mBinding.sexMagicIndicator;
-
         } else {
-            mBinding.viewPagerSex.setVisibility(View.GONE);
-            mBinding.sexMagicIndicator.setVisibility(View.GONE);
-
-            mBinding.boyViewPagerSex.setVisibility(View.VISIBLE);
-            mBinding.boyMagicIndicator.setVisibility(View.VISIBLE);
-
-            if (boyLoaded) {
-                return;
-            }
             boyLoaded = true;
-            titles = mViewModel.getTitles(gender);
             viewPager = mBinding.boyViewPagerSex;
             magicIndicator = mBinding.boyMagicIndicator;
         }
+        titles = mViewModel.getTitles(gender);
 
         setupPager(viewPager, magicIndicator, titles);
     }
@@ -177,6 +164,15 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Shows or hides a pager together with its indicator.
+     */
+    private void showPair(ViewPager viewPager, MagicIndicator magicIndicator, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(visibility);
+        magicIndicator.setVisibility(visibility);
+    }
+
 
     @Override
     public void initViewModel(Bundle savedInstanceState) {
@@ -184,9 +180,9 @@
         // A missing extra gives 0, and -1 means the gender last stored by GenderDialog is used.
         gender = getIntent().getIntExtra(KEY_GENDER, 0);
         if (gender == -1) {
-            // A stored true gives 0 and false gives 1, the same mapping setGender uses; with
-            // nothing stored, the default true gives 0.
-            gender = SpUtils.getBoolean(KEY_GENDER, true) ? 0 : 1;
+            // The stored flag goes through setGender, so a stored true gives 0 and false gives 1;
+            // with nothing stored, the default true gives 0.
+            setGender(SpUtils.getBoolean(KEY_GENDER, true));
         }
     }
 
